When a grab on a square red packet ends in a final result (already claimed, expired, just missed, no permission and so on), the dialog reopens itself in that state, but the caller's callback is never told. The callback only fires when the grab succeeds, with status 0. The home feed and the square list can therefore keep showing the packet as openable, and tapping it again goes through the whole grab flow a second time. Callers should hear the outcome of every grab that returns a status, with the same code the reopened dialog uses.

The open button starts `grabRedpacket`. That request reduces the server reply to a single integer. Codes 1, 2, 5, 6, 7 and 8 pass straight through, code 0 passes through, and code 3 polls the result endpoint, at most 11 times, until it gets something else. Everything then arrives in `onSucceed`. After a one-second delay it closes the dialog and runs a chain of six branches. Each branch opens a fresh `OpenSqureRedPacketUIDialog` with one of the final codes. Only the last `else` sets `redpacketStatus` to 0, calls `action` and moves to the detail view. So `action` is reached only on success, and its javadoc states this openly: it always passes 0.

The callers pass `action` as a Kotlin lambda after the status code and packet id they opened the dialog with. They almost certainly use it to update their own copy of the packet's state. Because of this, a packet that turns out to be expired or already emptied keeps its old state in the caller. The next tap opens a dialog with the open button visible again and sends another grab that can only fail the same way. This is the gap I want to close. The caller should receive whatever status the dialog ends up showing.

I considered passing `action` on to the reopened dialog instead of calling it here. That would do nothing. A dialog built with a final status hides the open button in `initDialogContentView`, so it never grabs and never reaches `onSucceed`. The callback has to fire in the dialog that did the grab, at the moment it learns the final code.

The six branches do the same thing with a different literal, and they test exactly the codes that `isFinalStatus()` already lists for the layout. I want one definition of "final" so the layout and the result handling cannot drift apart. I'll add a static `isFinalStatus(int status)` that holds the comparison, and have the existing no-argument `isFinalStatus()` delegate to it with `redpacketStatus`. The existing method keeps its name and meaning, so `initData` and `initDialogContentView` behave exactly as they do now. The overload is private and static, and nothing outside the class needs it.

`onSucceed` then becomes one test. If `isFinalStatus(beans)` is true, it calls `action` with `beans` when a callback was given and then starts the new dialog with `beans`. Otherwise it takes the unchanged `else` path. The set of codes that reopen the dialog is exactly the old six, so routing does not change for any value. A code that is neither final nor 0 can probably come back from `GrabPacketHelper.parseResult` after polling. Before, it fell into the `else` and was reported as 0 with the detail view, and it still does. The call order is `finishDialog`, then the callback, then `startIView`. The caller updates its state before the new dialog appears, and the new dialog opens exactly as before. `beans` arrives boxed from `Observable.just` or from the parsed result. It is never null on this path, so passing it to the `int` overload and to the constructor is safe.

Here is an example. Suppose the grab comes back with code 6. Today the dialog closes, a new one opens in status 6 with the expired text, and the callback never runs. The caller keeps treating the packet as openable. With the change, the dialog closes, `action` receives 6, and then the same status-6 dialog opens. Now suppose a code 3 reply is followed by a poll that parses to 5. Today that is a silent reopen in status 5. Afterwards the caller gets 5 first. For code 0, both versions set `redpacketStatus` to 0, call `action` with 0 and replace the dialog with the detail view.

Some cases stay as they are. If the grab reply is missing, `resultCode` stays -1 and the stream ends empty, so `onSucceed` never runs and nothing is reported. The same is true for any other unlisted code from the first request. Errors, including polling that runs out of retries, go through `onEnd`. That path shows a toast and closes the dialog without calling the callback, and I'm leaving it that way, since there is no status to report. The one-argument constructor still leaves `action` null, and the null check guards the new call just like the old one.

This changes what callers receive, which is the point of the task. The two Kotlin lambdas used to see only 0 and will now also see 1, 2, 5, 6, 7 and 8. Those are the same codes they already pass into the constructor, so they probably store the value and use it for the next tap. That still has to be checked against how each lambda reads its argument. None of the signatures change, so every existing call compiles unchanged.

Some comments become false and need fixing. The class header says any other result "reports status 0", which suggests only success is reported. The `action` javadoc says the shown code always passes 0. Both need to say that a final code is passed through unchanged and success still passes 0. The `isFinalStatus` javadoc should say that it now also decides which grab results reopen the dialog.

A test should mock the grab to return each final code and check that the callback receives that exact code once and that a dialog in that status is started. With code 0, it should receive 0 once and the detail view should be shown. With an error, or with a reply that yields -1, the callback should not be called at all.

@@ -3,9 +3,9 @@
  * construction. Once shown, it loads the packet detail and fills in the sender's avatar, name and
  * message. Statuses 1, 2, 5, 6, 7 and 8 count as final: the open button is hidden, a fixed message
  * is shown and a link to the claim details appears. For other statuses, tapping open sends a grab
- * request, spins the button and polls while the server reports code 3. A final result reopens a
- * fresh dialog in that status. Any other emitted result reports status 0 and moves on to the claim
- * detail view.
+ * request, spins the button and polls while the server reports code 3. A final result is reported
+ * to the optional callback with its own code and then reopens a fresh dialog in that status. Any
+ * other emitted result reports status 0 and moves on to the claim detail view.
  */
 package com.hn.d.valley.main.squre;
 
@@ -66,8 +66,9 @@
     ImageView ivOpen;
     private String redId;
     /**
-     * Optional callback that receives the status after a grab that ended in no final code; the
-     * shown code always passes 0.
+     * Optional callback that receives the status of every grab that emitted a result. A final code
+     * (1, 2, 5, 6, 7 or 8) is passed as it came back, before the dialog reopens in that status;
+     * any other emitted result passes 0.
      */
     private Action1<Integer> action;
     /**
@@ -197,8 +198,16 @@
      * open button usable.
      */
     private boolean isFinalStatus() {
-        return redpacketStatus == 1 || redpacketStatus == 2 || redpacketStatus == 5
-                || redpacketStatus == 6 || redpacketStatus == 7 || redpacketStatus == 8;
+        return isFinalStatus(redpacketStatus);
+    }
+
+    /**
+     * The same set of codes also decides which grab results reopen the dialog and reach the
+     * callback unchanged.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 1 || status == 2 || status == 5
+                || status == 6 || status == 7 || status == 8;
     }
 
     private String composeShopAddress(PackageDetailBean packageDetailBean) {
@@ -439,18 +448,13 @@
                     @Override
                     public void run() {
                         finishDialog();
-                        if (beans == 5) {
-                            startIView(new OpenSqureRedPacketUIDialog(5, redId));
-                        } else if (6 == beans) {
-                            startIView(new OpenSqureRedPacketUIDialog(6, redId));
-                        } else if (7 == beans) {
-                            startIView(new OpenSqureRedPacketUIDialog(7, redId));
-                        } else if (1 == beans) {
-                            startIView(new OpenSqureRedPacketUIDialog(1, redId));
-                        } else if (2 == beans) {
-                            startIView(new OpenSqureRedPacketUIDialog(2, redId));
-                        } else if (8 == beans) {
-                            startIView(new OpenSqureRedPacketUIDialog(8, redId));
+                        if (isFinalStatus(beans)) {
+                            // The caller hears the final code before the fresh dialog shows it,
+                            // so it can stop offering the packet as openable.
+                            if (action != null) {
+                                action.call(beans);
+                            }
+                            startIView(new OpenSqureRedPacketUIDialog(beans, redId));
                         } else {
                             redpacketStatus = 0;
 
